If the balance or the package list fails to load, the page shows a brief toast and stays empty. Tapping pay then only says "获取数据失败，请稍后再试", and the only way out is to leave and reopen the page. A failed load should offer a retry that reloads just what failed, with the usual loading indicator, and should let the user dismiss it instead.

Loading is a chain. getUserInfo posts USERINFO_SUCCESS or USERINFO_FAIL. On success the handler sets money and starts wifiListRequest, which posts WIFI_LIST_SUCCESS or WIFI_LIST_FAILED. Both failure cases in WifiExchangeHandler only dismiss the shared progress dialog and show a short toast: "牛币查询失败" for user info and "流量套餐查询失败" for the list. Nothing restarts either request, so amount or money stays null, and every pay tap falls into the "获取数据失败，请稍后再试" branch. A short network hiccup therefore leaves the page stuck until the activity is recreated.

I want each failure to offer a real choice. Both cases will call one small helper inside the handler class. It shows an AlertDialog with the same failure text, a "重试" button and a "取消" button. The helper takes a flag that says which step failed. A user info failure restarts getUserInfo, which then runs the whole chain as before. A list failure restarts only wifiListRequest. The list request only ever starts from USERINFO_SUCCESS, after money has been set, so fetching the balance again would be wasted work. Restarting getUserInfo in every case would be simpler, but it would also add a second balance request that the list path does not need. Retrying automatically with a delay is also possible, but it could loop forever with no feedback while the server keeps saying no. A user-driven retry avoids both problems. The helper sits next to handleMessage so that both cases stay one-liners.

On retry, the helper shows the shared progress dialog again before starting the request. The existing handler cases dismiss it on every list result and on a user info failure, so the dialog closes exactly as it does on the first load. Inside the anonymous listener I name the parameter retryDialog and refer to the progress dialog as WifiExchange.this.dialog, so the field is never shadowed. One edge case matters: the failure message arrives through the handler, at least 1000 ms after the list request finishes, and the user may have pressed back by then. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true. "取消" simply closes the dialog, which leaves the page in the same state the toast leaves it in today. Successful loads and order results are untouched.

Take a user info response whose data has an empty gold string. Today the user sees the toast "牛币查询失败", the spinner disappears, and pay keeps refusing. With the change, a dialog reading "牛币查询失败" appears. Tapping "重试" shows the spinner and calls getUserInfo again, and if that succeeds the balance and grid fill in as usual. A list response with data.num equal to 0 now shows "流量套餐查询失败" with a retry that calls only wifiListRequest.

A test should check that USERINFO_FAIL retries through getUserInfo and WIFI_LIST_FAILED through wifiListRequest. It should also check that the progress dialog is visible again after a retry, and that no dialog is shown once the activity is finishing.

@@ -334,7 +334,7 @@
 					break;
 				case WIFI_LIST_FAILED:
 					dialog.dismiss();
-					Toast.makeText(WifiExchange.this, "流量套餐查询失败", Toast.LENGTH_SHORT).show();
+					showLoadRetry("流量套餐查询失败", false);
 					break;
 				case CREATEORDER_SUCCESS:
 					dialog.dismiss();
@@ -370,12 +370,37 @@
 					break;
 				case USERINFO_FAIL:
 					dialog.dismiss();
-					Toast.makeText(WifiExchange.this, "牛币查询失败", Toast.LENGTH_SHORT).show();
+					showLoadRetry("牛币查询失败", true);
 					break;
 				default:
 
 					break;
 			}
 		}
+
+		/**
+		 * Shows a load failure with a retry choice. A retry shows the progress dialog again and
+		 * restarts the whole chain from getUserInfo, or only the list request when the balance
+		 * has already loaded.
+		 */
+		private void showLoadRetry(String message, final boolean fromUserInfo) {
+			if (WifiExchange.this.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(WifiExchange.this)
+					.setMessage(message)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface retryDialog, int which) {
+									WifiExchange.this.dialog.show();
+									if (fromUserInfo) {
+										WifiExchange.this.getUserInfo();
+									} else {
+										WifiExchange.this.wifiListRequest();
+									}
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
 	}
 }
